Make the tag filter on the hotel photo grid reliable. Today photos whose tag is null or blank still get a chip, and tapping it filters nothing. A selected tag also survives when new photos without that tag are set, so the grid goes empty and may offer no chip to undo it.

Only real tags should get a chip. Untagged photos should appear whenever nothing is selected, and the chip row should show whenever some chip can narrow the grid. Selections missing from the new photos should be dropped, the others kept, and filtering should always apply to the photos set last.

The filter state lives in `filters`, and two functions work on it. `getLocalizedTags` groups the photos by `localizedTag` and makes one chip per group, while `onItemsUpdated` toggles a tag and publishes the matching photos. The two disagree about what counts as a tag, and neither checks that the selection still fits the photos at hand.

The first disagreement concerns photos without a usable tag. `groupingBy { it.localizedTag }` creates a group for a null key, and that group becomes a chip like any other. Null is passed to `getString` as the tag argument, so the label probably contains the word "null". The click lambda then checks `tag != null` and does nothing. A blank tag fares little better: its tap reaches `onItemsUpdated`, where `isNotBlank()` stops the toggle, so the same list is published again and the tap is tracked as a chip selection.

The second problem is the lifetime of `filters`. `setPhotoItems` calls `onItemsUpdated(photos, null)`, which leaves `filters` as it is and applies it to the new list. That is right while the selected tags still occur in the list, and wrong as soon as one does not. The fragment passes its argument photos to `setPhotoItems` on a view model scoped to a navigation graph, so the view model probably outlives a single view and can receive photos more than once.

A concrete case shows the effect. Suppose "Pool" is selected and `setPhotoItems` then receives two photos, both tagged "Lobby". Today `filters` still holds "Pool", so `allItems.filter` returns an empty list and the grid is blank. There is only one chip, so `tags.size > 1` is false and the row is hidden as well. Even if the row were visible, it would contain no "Pool" chip with which to undo the selection.

I want one definition of a tag, and I want everything else derived from it. `countPhotosByTag` takes each `localizedTag`, keeps it only if it is neither null nor blank, and counts the photos for each tag. Its result is a `Map<String, Int>`, so the null check in the click handler and the blank check in the toggle are no longer needed. `filters` can become a `MutableSet<String>`, because a null can never be selected and a tag is either selected or not.

I considered making the untagged chip work instead, since the present `MutableList<String?>` could hold a null. That chip would need a readable label such as "Other", which means a new string resource and its translations. It would also be a new choice for the user rather than a repair of the existing ones. Leaving the chip out is simpler, and the untagged photos remain reachable because an empty selection shows everything.

Leaving it out affects the visibility rule, however. Take three photos, two tagged "Pool" and one with a null tag. Today the counts are Pool 2 and null 1, which makes two chips and a visible row. If I kept `tags.size > 1`, the single remaining chip would hide the row, and the user would lose a "Pool" filter that works today.

The better question is whether any chip can narrow the grid, which is true when some tag covers fewer photos than the whole list. In the example 2 is less than 3, so the row stays visible with one chip, and tapping it leaves the two "Pool" photos. With two or more tags each count is necessarily below the total, so the row shows as before. When every photo carries the same tag the row stays hidden, also as before. When the only groups are null and blank tags, the row disappears, because no chip is left.

For the selection, `setPhotoItems` calls `filters.retainAll(tagCounts.keys)` before it builds the chips. In the "Lobby" case this empties `filters`, so both photos are published, and 2 is not less than 2, so the row is hidden. Clearing `filters` completely would be shorter, but it would throw away a selection that is still valid whenever the same photos are set again, and the present documentation promises to keep it. The order matters too, since each chip takes its selected state from `filters` at construction.

These two rules support each other. If the selection hides a photo because of its tag, then at least one selected tag covers fewer photos than the list, so the row is visible and the chip for that tag is in it. The user can therefore always undo the filter that is narrowing the grid.

There is also the question of which photos a tap filters. The click lambda captures the list that its chip was built from, so a chip kept from an earlier call would publish the earlier photos again. `tags` is a plain property and not a `LiveData`, so a stale chip is at least possible on screen. I make the tap read the `photos` property, which always holds the list set last. If no current photo has the tapped tag, `onTagClicked` returns without toggling or tracking, because otherwise the blank grid would come back by another route.

Splitting the click from the publishing follows from this. `onTagClicked` toggles, publishes and then tracks, in the same order as today, and `publishItems` only filters and publishes. The null argument that meant "publish without toggling" goes away, and `setPhotoItems` can call `publishItems` directly. The variable `newItems` keeps its name and meaning, so the position and list sent when a photo is tapped still refer to the same photos.

Callers need no change. `setPhotoItems`, `tags` and `areTagsVisible` keep their names and types, and the constructor is untouched. `areTagsVisible` can start from a literal `false`, because that is what the size check on the empty `tags` gives today. Chip counts still include every photo with the tag, whether or not its URL can be resized. Changing that would be a separate decision about what the number means.

Tests should pin down the mixed case first: two "Pool" photos and one untagged photo give one chip and a visible row, and tapping the chip twice returns to all three photos. A second test should select "Pool", set only "Lobby" photos and expect all of them to be published. A third should select "Pool", set photos that still include it and expect the selection to hold. I would also check that null and blank tags alone produce no chips and a hidden row, and that a chip kept from an earlier list never brings the earlier photos back.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a photo grid that has tag filter chips. setPhotoItems is the entry point: it
- * counts photos per localized tag to make one chip per tag, shows the chip row only when there is
- * more than one tag, and publishes resized photo items. Tapping a chip toggles its tag in the
- * shared filters list and republishes only the photos whose tag is selected. Tapping a photo emits
- * its position, together with the list currently shown, through fullPagePhotoCommand.
+ * counts photos per localized tag to make one chip per tag, shows the chip row only when a chip can
+ * narrow the grid, and publishes resized photo items. Photos with a null or blank tag get no chip
+ * and are shown while no tag is selected. Tapping a chip toggles its tag in the shared filters set
+ * and republishes only the photos whose tag is selected. Tapping a photo emits its position,
+ * together with the list currently shown, through fullPagePhotoCommand.
  */
 package com.pelratra.android.elvavo.results.details.hotel.photos
 
@@ -28,22 +29,25 @@
     private val lannenexImageGalleryTracker: LannenexImageGalleryTracker
 ) : BaseViewModel(application) {
 
+    /**
+     * All photos from the latest setPhotoItems call, whether or not the filters show them.
+     */
     private lateinit var photos: List<HotelPhoto>
 
     var tags: List<AmenitiesSectionData> = emptyList()
 
     /**
-     * Computed once from the still-empty tags, so it starts false; setPhotoItems updates it.
+     * True when at least one chip can narrow the grid. Starts false; setPhotoItems updates it.
      */
-    var areTagsVisible = MutableLiveData<Boolean>(tags.size > 1)
+    var areTagsVisible = MutableLiveData<Boolean>(false)
 
     private val lookupText: MutableLiveData<String?> = MutableLiveData("")
 
     /**
      * These are the selected tags; when several are selected, photos matching any of them are
-     * shown.
+     * shown. Every selected tag occurs in the current photos.
      */
-    private val filters: MutableList<String?> = mutableListOf()
+    private val filters: MutableSet<String> = mutableSetOf()
 
     private val hotelPhotoSize = context.resources.getDimensionPixelSize(DimenResources.hotelPhotoSingleImageHeight)
 
@@ -70,51 +74,48 @@
 
     val fullPagePhotoCommand = SingleLiveEvent<Pair<Int, List<HotelPhoto>>>()
 
-    private fun getLocalizedTags(photos: List<HotelPhoto>): List<AmenitiesSectionData> {
-        val newTags = mutableListOf<AmenitiesSectionData>()
-        // Photos with a null tag are grouped under a null key. They still get a chip, but tapping
-        // that chip does nothing because of the null check below.
-        val counts = photos.groupingBy { it.localizedTag }
+    /**
+     * Counts the photos of each tag, in order of first appearance. Photos with a null or blank tag
+     * are left out, because there is nothing to label or select them by.
+     */
+    private fun countPhotosByTag(photos: List<HotelPhoto>): Map<String, Int> {
+        return photos.mapNotNull { photo -> photo.localizedTag?.takeIf { it.isNotBlank() } }
+            .groupingBy { it }
             .eachCount()
+    }
 
-        counts.forEach { (tag, count) ->
-            val isSelected = filters.contains(tag)
+    private fun createTagChips(tagCounts: Map<String, Int>): List<AmenitiesSectionData> {
+        return tagCounts.map { (tag, count) ->
             val chipDetails = context.resources.getString(
                 StringResources.HOTEL_DETAILS_PHOTO_TAGS,
                 tag,
                 count.toString(),
             )
 
-            newTags.add(
-                AmenitiesSectionData(chipDetails, isSelected) {
-                    if (tag != null) {
-                        // The lambda captures the full photos list, so filtering always starts
-                        // from all photos and not from the subset currently shown.
-                        onItemsUpdated(photos, tag)
-                        lannenexImageGalleryTracker.trackRenbeZaPageImageGalleryChipSelection(tag)
-                    }
-                },
-            )
+            AmenitiesSectionData(chipDetails, tag in filters) { onTagClicked(tag) }
         }
-        return newTags
     }
 
-    private fun onItemsUpdated(allItems: List<HotelPhoto>, lookupText: String?) {
-        // A null or blank value, as passed by setPhotoItems, leaves filters unchanged and only
-        // republishes the list.
-        if (lookupText?.isNotBlank() == true) {
-            // This toggles the tag: a second tap on the same tag removes it, and removing the last
-            // one shows all photos again.
-            if (filters.contains(lookupText)) {
-                filters.remove(lookupText)
-            } else {
-                filters.add(lookupText)
-            }
+    private fun onTagClicked(tag: String) {
+        // A chip made for earlier photos may still be tapped. Selecting a tag that no current
+        // photo has would only empty the grid.
+        if (photos.none { it.localizedTag == tag }) return
+
+        // This toggles the tag: a second tap on the same tag removes it, and removing the last
+        // one shows all photos again.
+        if (!filters.remove(tag)) {
+            filters.add(tag)
         }
+        publishItems()
+        lannenexImageGalleryTracker.trackRenbeZaPageImageGalleryChipSelection(tag)
+    }
+
+    private fun publishItems() {
+        // Filtering always starts from all photos and not from the subset currently shown.
         val newItems = if (filters.isNotEmpty()) {
-            allItems.filter { it.localizedTag in filters }
+            photos.filter { it.localizedTag in filters }
         } else {
-            allItems
+            photos
         }
         // Photos whose resized URL is null are dropped, but index still counts positions in
         // newItems. The click sends that index together with newItems, so both refer to the same
@@ -137,14 +138,18 @@
     }
 
     /**
-     * Rebuilds tags and their visibility from the given photos; any filters already chosen are
-     * kept and reapplied.
+     * Rebuilds tags and their visibility from the given photos. Filters already chosen are kept
+     * and reapplied if their tag occurs in the given photos, and dropped otherwise.
      */
     fun setPhotoItems(photos: List<HotelPhoto>) {
         this.photos = photos
-        this.tags = getLocalizedTags(photos)
-        areTagsVisible.value = this.tags.size > 1
-        onItemsUpdated(photos, null)
+        val tagCounts = countPhotosByTag(photos)
+        // This comes before the chips are made, because they take their selected state from filters.
+        filters.retainAll(tagCounts.keys)
+        this.tags = createTagChips(tagCounts)
+        // A tag that covers every photo cannot narrow the grid.
+        areTagsVisible.value = tagCounts.values.any { it < photos.size }
+        publishItems()
     }
 
     companion object {
